The main menu can start more than one screen from a single visit. Each of the four section buttons starts its activity and then calls finish(), but the menu stays on screen and keeps taking input until that finish takes effect. A quick double tap, or a tap on two buttons in a row, opens two sections stacked on top of each other. A back press right after a tap also still sends the user toward Main_Activity. Once a section has been chosen, the menu should ignore further taps and back presses, so that exactly one destination opens.

Each of the four @OnClick handlers on this menu, onMIvWeaponsClicked, onMIvItemsClicked, onMIvMapsClicked and onMIvCratesClicked, does the same three things. It calls startActivity with an explicit Intent for its section. It calls overridePendingTransition(0, 0) so the switch has no animation. Then it calls finish(). onBackPressed hands the user to ADpps.onBackActivity with Main_Activity as the destination. Nothing records that the menu has already decided where to go.

The cause of the problem is timing. Neither startActivity nor finish() takes the menu off the screen at once. Both are requests that the framework carries out later. Until then the image buttons are still live and the back key is still routed to this activity. Input events that are already queued, such as a second tap that lands a few milliseconds after the first, are delivered to the same handlers, and each handler starts its activity again without any check.

Two examples show the effect. Suppose the user taps iv_weapons and then iv_items almost at once. Today onMIvWeaponsClicked starts Weapons_Activity and calls finish(). Then onMIvItemsClicked starts Items_Activity and calls finish() a second time. Both sections open, Items_Activity ends up on top, and Weapons_Activity sits under it. When the user leaves Items, Items_Activity goes back to MainMenu_Activity through ADpps.onBackActivity. The stray Weapons screen probably stays in the task behind it. In the second example the user taps iv_maps and presses back straight away. Today Maps_Activity is started and ADpps.onBackActivity is also asked to go to Main_Activity, so two navigations race against each other.

With the change, the first example starts only Weapons_Activity. The first handler marks the menu as leaving, and the second tap returns before it does anything. In the second example only Maps_Activity opens, because onBackPressed sees that a section has already been chosen and does nothing.

I want one path for all four buttons, so each handler will call a single private helper with its target class. The helper checks a boolean field, mNavigating, together with isFinishing(). If either is true it returns. Otherwise it sets the flag and then runs the same startActivity, overridePendingTransition(0, 0) and finish() sequence as today. The two comments that now sit in onMIvWeaponsClicked, about the 0, 0 transition and about keeping the menu off the back stack, move into the helper, because that is where those calls will live. The public handler names stay the same. The generated MainMenu_Activity_ViewBinding calls them by name, so they must keep their signatures.

One alternative is to disable the four ImageViews after the first tap. That would need view references that the file does not bind today, and it would still leave the back key open. Another is to debounce clicks by time. That only narrows the window and does not close it. A single flag in the activity does close it. It also matches how the menu behaves: it finishes after any successful choice, so there is no later moment when the flag would need to be cleared. Checking isFinishing() as well covers the case where something else has already asked the activity to finish.

The back key needs more care. I will make onBackPressed return early when mNavigating is set or the activity is finishing, and otherwise call ADpps.onBackActivity exactly as it does now. I will not make a back press set the flag itself. ADpps.onBackActivity probably does more than finish, for example show an ad first, and I cannot count on the menu closing afterwards. If a back press set the flag and the menu then stayed on screen, every button would be dead. Leaving the flag to the section taps alone avoids that. The comment above the ADpps call has to be reworded so it mentions the early return.

Edge cases: a fresh menu has mNavigating false, so the first tap on any button behaves exactly as before, with the same target, no animation and a call to finish(). A plain back press on a fresh menu also reaches ADpps.onBackActivity(this, Main_Activity.class, null) as it does now. That path is what StartTest uses, and Items_Activity depends on the menu being reachable through ADpps in the other direction. Neither changes. If the activity is recreated, the field starts out false again, which is right, because a recreated menu has not navigated anywhere.

A test should build the activity, perform two clicks (on the same button or on two different ones), and assert that exactly one next started activity is recorded and that its component is the first target. A second case should click a button, call onBackPressed, and check that ADpps is not asked for Main_Activity. A third should keep the current check that a back press on a fresh menu still routes to Main_Activity.

@@ -18,6 +18,11 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 public class MainMenu_Activity extends ActivityADpps {
+
+    // Set once a section has been chosen. startActivity and finish() do not take this screen
+    // away immediately, so taps or back presses that are already queued must not start a
+    // second destination.
+    private boolean mNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,32 @@
 
     @OnClick(R.id.iv_weapons)
     public void onMIvWeaponsClicked() {
-        startActivity(new Intent(MainMenu_Activity.this, Weapons_Activity.class));
+        openSection(Weapons_Activity.class);
+    }
+
+    @OnClick(R.id.iv_items)
+    public void onMIvItemsClicked() {
+        openSection(Items_Activity.class);
+    }
+
+    @OnClick(R.id.iv_maps)
+    public void onMIvMapsClicked() {
+        openSection(Maps_Activity.class);
+    }
+
+    @OnClick(R.id.iv_crates)
+    public void onMIvCratesClicked() {
+        openSection(Crates_Activity.class);
+    }
+
+    // Starts the chosen section only once; any further taps while this menu is going away are
+    // ignored so that a single destination is opened.
+    private void openSection(Class<?> section) {
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        mNavigating = true;
+        startActivity(new Intent(MainMenu_Activity.this, section));
         // Passing 0, 0 removes the enter and exit animations, so the switch is instant.
         overridePendingTransition(0, 0);
         // Finishing keeps the menu off the back stack; the child screens come back here through
@@ -51,30 +81,15 @@
         finish();
     }
 
-    @OnClick(R.id.iv_items)
-    public void onMIvItemsClicked() {
-        startActivity(new Intent(MainMenu_Activity.this, Items_Activity.class));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    @OnClick(R.id.iv_maps)
-    public void onMIvMapsClicked() {
-        startActivity(new Intent(MainMenu_Activity.this, Maps_Activity.class));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    @OnClick(R.id.iv_crates)
-    public void onMIvCratesClicked() {
-        startActivity(new Intent(MainMenu_Activity.this, Crates_Activity.class));
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
     @Override
     public void onBackPressed() {
-        // This replaces the default finish with an explicit route to Main_Activity through ADpps.
+        // Once a section has been chosen the menu is already leaving, so back must not start a
+        // second navigation.
+        if (mNavigating || isFinishing()) {
+            return;
+        }
+        // Otherwise this replaces the default finish with an explicit route to Main_Activity
+        // through ADpps.
         ADpps.onBackActivity(this, Main_Activity.class, null);
     }
 }
